The ad handler tests use an ad container that fills the activity on its own and look at it only once the attach delay has run. A handler that put the banner in immediately, dropped it on hide, or hid the rest of the screen along with it would still pass. Please extend the tests so that they show the banner arriving only after its delay, the same banner surviving hide and show, and ordinary screen content beside the container staying visible and in place through attach, hide, show and disable. Existing checks should remain.

The set-up gives the activity a single view, the ad container, through setContentView. Hide, show and disable are therefore exercised on a screen where there is nothing else to damage. The file's opening comment says that hide and show toggle only the container's visibility, but "only" cannot be tested when the container is the whole layout. I want a second view on the screen, so that the word means something.

The attach helper hides another part of the behaviour. It calls attachAds and straight away idles the main looper for 200 ms, then idles it once more. Its comment says the banner is attached after a delay, yet nothing looks at the container between the call and the looper time. Suppose attachAds inserted the banner synchronously. The child count would be 1 before the idling and 1 after it, and a test that looks only afterwards sees the value it expects.

The third gap is in the hide and show sequence. The comment there promises that the banner stays as the container's child until disabled, while the assertions read only the container's visibility. Take a hideAds that sets the container to GONE and also removes its child. Today GONE matches, VISIBLE matches after showAds, and the child count after disableAds is 0 as wanted, so the broken promise passes. With the banner remembered beforehand and compared by identity after hideAds, getChildAt(0) returns null for the emptied container and the test stops there.

I compare identity and not merely the count, because a count of 1 after showAds would also be satisfied by a handler that threw the banner away and built another. That would contradict the comment, which speaks of the banner staying. The comparison belongs both after hide and after show: after hide it catches removal, and after show it catches replacement on the way back. The visibility assertions keep their places and their expected values.

For the screen content I put a TextView and the container into a vertical LinearLayout and hand that root to setContentView. A bare View would be a poor neighbour, since with wrap-content height it can take all the space offered and leave the container none. An empty TextView takes about a line's height. The container remains a LinearLayout built from the same activity, so what attachAds receives is the same kind of object; it just has a parent of our own making. I expect the handler works only on the container it is given, and this layout is a fair way to hold it to that.

The alternative is to leave the set-up alone and build the richer layout in one test only. That keeps the other tests on the barest screen, but it means a second setContentView and a second arrangement to keep in mind. Sharing the layout costs two fields and lets every banner test run beside real content. The content check itself goes in a small helper, because it has to be repeated after each of four calls. It asserts that the view is VISIBLE and that its parent is still the root, so both hiding and removing it are caught.

The delay case needs attachAds without the idling that follows it. I could repeat the two looper calls in the new test, but then the 200 ms figure would live in two places and could drift. Splitting the looper part into its own helper, with the existing explanation of the delay staying on top of it, keeps the number once. The attach helper then makes the same attachAds call followed by the same two idles, so tests using it see no difference in order or timing.

The delay test asserts 0 children right after attachAds and 1 after the looper time. With the synchronous handler imagined above, the first of these receives 1 where 0 is expected and fails. I do not pin the exact length of the delay, for instance by checking at 199 ms. The lines say that 200 ms is enough, not that the handler waits precisely that long, and a test should not turn a sufficient wait into an exact one.

In the neighbour test I hold on to the handler returned by newInstance and call it directly, so the case does not depend on how the shared instance is looked up. After disableAds it checks both that the container has no children and that the content is untouched. I leave out disabling before the delay has elapsed: whether a pending attach is cancelled probably deserves an answer, but nothing here states the intended result, and a test should not invent one.

The opening comment needs to follow. It describes a plain container in a bare activity and calls the consent case a second test, and neither is quite right once there is a content view and there are more banner cases. I also mention the delay and the untouched content there, since those are now things the class checks. Beyond that, two imports are needed, assertSame and TextView; both come from libraries already in use, and the consent test keeps its name and body.

@@ -1,18 +1,21 @@
 /*
- * Checks the shared ad handler against a plain container in a bare activity, with pro reset so ads
- * are allowed. Attaching puts one placeholder banner in the container; hide and show toggle only
- * the container's visibility; disabling removes the banner. A second test sends the consent
- * dialog's negative choice and checks that no consent is recorded.
+ * Checks the shared ad handler against a plain container that shares a bare activity with a content
+ * view, with pro reset so ads are allowed. Attaching puts one placeholder banner in the container
+ * after a delay; hide and show toggle only the container's visibility; disabling removes the
+ * banner; the content view is left alone throughout. The last test sends the consent dialog's
+ * negative choice and checks that no consent is recorded.
  */
 package com.fenbevan.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenbevan.android.translator.settings.ConsentHandler;
 import com.fenbevan.utils.AppContext;
@@ -33,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdHandlerTest {
     private Activity activity;
+    private LinearLayout root;
+    private TextView content;
     private LinearLayout container;
 
     @Before
@@ -40,7 +45,13 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppContext.setCurrentActivity(activity);
         container = new LinearLayout(activity);
-        activity.setContentView(container);
+        // The screen's own content sits above the container, so stray changes to it can be seen.
+        content = new TextView(activity);
+        root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(content);
+        root.addView(container);
+        activity.setContentView(root);
         AppPreferences.resetPro();
     }
 
@@ -55,10 +66,20 @@
      * The banner is attached after a delay; 200 ms of looper time runs it and the second idle
      * drains what it posts.
      */
+    private void runAttachDelay() {
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper();
+    }
+
     private void attach(AdHandler handler) {
         handler.attachAds(container);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        ShadowLooper.idleMainLooper();
+        runAttachDelay();
+    }
+
+    /** The content view belongs to the screen, so no ad call may hide or remove it. */
+    private void assertContentUntouched() {
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertSame(root, content.getParent());
     }
 
     @Test
@@ -68,14 +89,40 @@
         assertEquals(1, container.getChildCount());
         assertEquals("ad placeholder: Tappx", container.getChildAt(0).getContentDescription());
 
+        View banner = container.getChildAt(0);
         // Hiding and showing change only visibility; the banner stays as the container's child
         // until disabled.
         AdHandler.getInstance().hideAds();
         assertEquals(View.GONE, container.getVisibility());
+        assertSame(banner, container.getChildAt(0));
         AdHandler.getInstance().showAds();
         assertEquals(View.VISIBLE, container.getVisibility());
+        assertSame(banner, container.getChildAt(0));
         AdHandler.getInstance().disableAds();
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void bannerArrivesOnlyAfterTheDelay() {
+        AdHandler.newInstance().attachAds(container);
+        // No looper time has passed yet, so the container must still be empty.
+        assertEquals(0, container.getChildCount());
+        runAttachDelay();
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void contentBesideTheBannerIsLeftAlone() {
+        AdHandler handler = AdHandler.newInstance();
+        attach(handler);
+        assertContentUntouched();
+        handler.hideAds();
+        assertContentUntouched();
+        handler.showAds();
+        assertContentUntouched();
+        handler.disableAds();
+        assertEquals(0, container.getChildCount());
+        assertContentUntouched();
     }
 
     @Test
